The level target dialog gives its caller no way to tell how the player left it. Tapping the start button dismisses the dialog, but the calling activity learns nothing from that. Pressing back also closes it, since only outside touches are blocked, and that case looks exactly the same from outside. Callers that want to start the level or the timer only after the player confirms must guess from a generic dismiss. Callers should be able to pass an optional listener that distinguishes a start tap from a back-key cancel. Existing callers must keep working unchanged.

Right now `showTargetDialog` builds a `BaseDialog`, turns off cancel-on-touch-outside, shows it and returns the dialog. The start button's click handler records a stat, plays the click sound and calls `dialog.dismiss()` if the dialog is still showing. Nothing else happens there. The back key is not disabled, because only `setCanceledOnTouchOutside(false)` is set. So the dialog can close in two different ways, and both look like a plain dismissal to whoever holds the returned `Dialog`.

The game activity calls this method with five arguments and keeps the result in `mTargetDialog`. If it wants to react only when the player actually pressed start, it has two poor options. It can attach a dismiss listener and treat a back press the same as a start tap. Or it can dig into the dialog's layout for the button, which duplicates knowledge this class already has. The dialog itself is the one place that knows which path was taken, so that is where the information should come from.

I want a small public callback interface inside `DialogManager` with two methods. The first is a start-tap notification that receives the `startShow` value the dialog was opened with. That lets a caller that reuses the dialog mid-level for review, rather than at level start, tell the two uses apart without storing extra state. The second is a cancel notification for the back-key path. The interface has to be public and named, because callers implement it. That is the one new name the task necessarily exposes.

For compatibility I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument version with a `null` listener. The current call in the game activity then compiles untouched and behaves as it does today. I considered replacing the signature and updating callers, but that would ripple outside this file for no gain. An overload is the cheapest way to keep what callers pass today valid. The `//显示关卡成语目标弹窗` comment stays on the old entry point, and the new one gets a comment noting that the listener may be null.

For the cancel path I use `Dialog.setOnCancelListener`. On Android, `cancel()` runs the cancel listener and then dismisses. A direct `dismiss()`, which is what the start button calls, does not invoke the cancel listener. That split is exactly what I need: a start tap never reports as a cancel, and a back press never reports as a start. I register it only when a listener is given, so the null case leaves the dialog configured exactly as before. It has to be set before `dialog.show()`, next to `setCanceledOnTouchOutside(false)`, so a very fast back press cannot slip through before the listener exists. That needs an import of `android.content.DialogInterface`.

For the start path I place the listener call inside the existing `if (dialog != null && dialog.isShowing())` block, after `dismiss()`. Putting it inside the block means a double tap produces at most one notification per showing. On the first tap the dialog is dismissed, so `isShowing()` is false on the second. Calling it after `dismiss()` means that if the caller shows another dialog or starts an animation in response, the target dialog is already gone. The stat record and the click sound stay first, as they are now.

As an example, take the current call with `startShow` true and highlight false. It goes through the five-argument overload with a null listener. Tapping start records the stat, plays the sound and dismisses, and nothing else runs, exactly as today. Pressing back cancels the dialog with no listener attached, also as today. Now suppose a caller passes a listener with `startShow` true. Tapping start dismisses the dialog and then calls the start method once with `true`, and a second quick tap does nothing more. Pressing back instead calls only the cancel method, never the start method.

The ad part of the dialog is untouched. Tapping the ad container goes through `InfoFlowAdHelper.click` and does not close the dialog, so it triggers neither callback, which is correct. The listener is captured as a final parameter so the anonymous inner classes can reach it, matching how `dialog`, `activity` and `startShow` are already captured. I leave the early `return null` branches for a dead activity or a null `bean` as they are. In those cases no dialog exists and no callback fires, which a caller can already detect from the null return.

Edge cases worth noting. A caller that also sets its own cancel listener on the returned dialog would replace mine. That is ordinary `Dialog` behaviour, and callers choosing the listener route should not need to. `BaseDialog` probably does not override `setOnCancelListener` or the back-key handling, but that still has to be checked. If it consumed back presses itself, the cancel callback would simply never fire, which is harmless.

A test should pin down four things. With no listener, the start tap still only dismisses. With a listener, a start tap reports `startShow` exactly once, even when tapped twice. A back-key cancel reports only the cancel method. A dismissal from the start button never reaches the cancel method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
@@ -40,8 +41,23 @@
 
     public static final String TAG = b.a("");
 
+    //关卡目标弹窗的关闭回调
+    public interface TargetDialogListener {
+        //点击开始按钮关闭弹窗, startShow为打开弹窗时传入的值
+        void onStartClick(boolean startShow);
+
+        //未点击开始按钮, 通过返回键取消弹窗
+        void onCancel();
+    }
+
     //显示关卡成语目标弹窗
     public static Dialog showTargetDialog(final Activity activity, PassLimit bean, final boolean startShow, boolean highlight, int level) {
+        return showTargetDialog(activity, bean, startShow, highlight, level, null);
+    }
+
+    //显示关卡成语目标弹窗, listener可为空
+    public static Dialog showTargetDialog(final Activity activity, PassLimit bean, final boolean startShow, boolean highlight, int level,
+                                          final TargetDialogListener listener) {
         if (!ContextUtil.activityIsAlive(activity)) {
             return null;
         }
@@ -52,6 +68,14 @@
         final BaseDialog dialog = new BaseDialog(activity);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setWindowAnimations(R.style.scale_dialog_animation);//设置窗口弹出动画
         dialog.show();
@@ -96,6 +120,10 @@
                 SoundManager.getSoundManager().playClickEnter();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    //弹窗关闭后再通知, 连续点击只回调一次
+                    if (listener != null) {
+                        listener.onStartClick(startShow);
+                    }
                 }
             }
         });
